The only way to learn which past days are waiting to be reported is to drain them, and draining also hands the store a cleanup. A caller that just wants to check whether there is anything to send, or to look at it, risks losing it. Allow reading the same pending results without triggering any cleanup, and keep draining as it behaves today.

Today `drainHeartBeats` does two jobs under one lock. It builds a list of `HeartBeatResult` values, holding each key's recorded days other than the current UTC day, and then it takes the current time, creates a `HeartBeatCleanupAction` with it and hands that to the store. The two halves are independent: the list is complete before the timestamp for the cleanup is taken. But no entry point stops after the first half, so asking a question has the side effect of discarding the answer's source.

I want the reading half to be callable on its own. The cut falls naturally just before `long l = System.currentTimeMillis();`, so the existing collecting code becomes `peekHeartBeats`, and `drainHeartBeats` calls it and carries on with the cleanup. A boolean parameter on the drain method would also work, but a drain that does not drain reads badly at the call site. Writing a second collecting loop would be worse, because the rule about leaving out today could then drift between the two. With one method built on the other, they answer by the same rule.

Take a store that holds 2024-05-09 and 2024-05-10 under one key, read during 2024-05-10 UTC. At present the one available call returns that key with only 2024-05-09 and then submits the cleanup. With the change, `peekHeartBeats` returns the same single result and submits nothing, so a later drain that day can still report 2024-05-09. If the key holds only 2024-05-10, both methods give an empty list, and the drain still submits its cleanup, as it does now.

Locking needs a little thought. Both methods are synchronized on the instance, and Java monitors are reentrant, so the drain can call the peek while holding the lock, and no other synchronized method of this object gets in between the read and the cleanup. That protection does not extend to a caller who peeks and then drains in two separate calls. A day may be recorded in between, or UTC midnight may pass and turn today into a past day, so the drain can return more than the peek did. Anyone sending data should therefore send what the drain returns, and I say so in the comment on the new method.

The name, return type and raw `ArrayList` style of `drainHeartBeats` stay, so existing callers need no change. The description at the top of the class does need rewording, since the reading is now described under the new method. A test should record a past day, peek twice and expect equal results, then drain and expect that day once more. A second case with only today's day should expect an empty list from both. What the cleanup itself keeps is decided in `HeartBeatCleanupAction`, so I would check that before asserting anything about a peek that follows a drain.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per key, sets of UTC calendar-day strings in a PersistentStore named "FirebaseHeartBeat"
  * plus a caller-given suffix. Timestamps are reduced to days by toDateString, so tryRecordDate can
- * skip a write when the stored time and the new one fall on the same UTC day. drainHeartBeats
- * reads the store's map and reports each key's days other than today. It then hands the store a
- * cleanup action stamped with the current time. findTagContaining and removeTag work on a
+ * skip a write when the stored time and the new one fall on the same UTC day. peekHeartBeats
+ * reads the store's map and reports each key's days other than today, without asking the store for
+ * any cleanup. drainHeartBeats reports the same days and then hands the store a cleanup action
+ * stamped with the current time. findTagContaining and removeTag work on a
  * HeartBeatStoreMap the caller supplies, and each method locks on this instance.
  */
 package unnamed;
@@ -33,7 +34,11 @@
         this.store = new PersistentStore(context, "FirebaseHeartBeat".concat(persistentKey));
     }
 
-    public final synchronized ArrayList drainHeartBeats() {
+    // Returns the results drainHeartBeats would return now, but submits no cleanup, so the days
+    // stay available to a later drain. A drain made in a separate call may return more: a day can
+    // be recorded in between, or UTC midnight can pass. Callers that send the results should send
+    // what the drain returns.
+    public final synchronized ArrayList peekHeartBeats() {
         ArrayList list = new ArrayList();
         String dateString = this.toDateString(System.currentTimeMillis());
         PersistentStore store = this.store;
@@ -52,6 +57,15 @@
                 list.add(new HeartBeatResult(str, entries));
             }
         }
+        return list;
+    }
+
+    // Returns the pending results and then has the store clean up. Use peekHeartBeats to look at
+    // the results without the cleanup.
+    public final synchronized ArrayList drainHeartBeats() {
+        // The lock is reentrant and held across both steps, so no other synchronized method of
+        // this instance runs between the read and the cleanup.
+        ArrayList list = this.peekHeartBeats();
         long l = System.currentTimeMillis();
         PersistentStore heartBeatCleanupAction = this.store;
         HeartBeatCleanupAction action = new HeartBeatCleanupAction(l);
